Message lists are asked for page by page, but the account contract leaves all the paging to the screen. Page number and page size go in as bare strings, results come back as a plain list, and the empty state carries nothing. A screen that wants to load more must do its own counting, guess whether more may follow, and guess whether "empty" means no messages or just no further ones. Let the contract carry the paging for both message queries and answer those questions. A page size below one should be refused. Existing queries, presenters and views must keep working unchanged.

The contract has two paged queries, queryProgressMessages and queryMessageList. Each takes pageNum, pageSize and readStatus as three strings, and the comment above the first says that both share the same parameter shape and the same request. Results arrive in showProgressMessages and showMessages as a bare List of CaseProgressMeassageBean. Nothing on the way back says which page was asked for or how large it was.

That leaves a screen that wants to load more with three small jobs. It has to keep a number, add one to it and turn it back into a string. It has to compare the length of the result with a page size that it holds as a string. And when showEmpty arrives it has to work out whether the user has no messages at all or has merely scrolled past the last one, because that callback takes no data.

The missing piece is one value that stands for the page that was requested. I put it into the contract as MessagePage, holding the first page number, the current page number, the page size and the read status. It is immutable and next() returns a new instance, so a screen can hold on to the page it asked for until the answer comes, and a failed load leaves it with the right page to try again.

The other obvious route is to widen the callbacks, so that showMessages and showEmpty receive the page as well. I decide against it: CaseProgressListActivity implements those methods with their present parameters, and HomePresenter implements the string queries, so changing either would break them or need work outside this contract. A new callback that no presenter calls would be an empty promise. With the page kept on the caller's side, the feature works with the presenter as it stands.

For the same reason the page-taking versions of the two queries are default methods in UserPresenter. They only convert the numbers with String.valueOf and hand over to the existing string methods, so HomePresenter inherits them and its request is built from the same kind of arguments as before. I keep one for each query, because their results go to differently named callbacks and a screen picks between them. Default methods need the module to compile at Java 8 level, which is probably the case but still has to be checked.

Take a screen that starts with first page 1 and size 20. Today it calls queryMessageList("1", "20", status), and on a result of 20 entries it has to decide for itself that "2" is worth asking for. With the new lines it creates new MessagePage(1, 20, status) and passes that; the string method receives the same "1" and "20". For 20 entries hasNext returns true, and next() leads to a call with "2", "20" and the same status. For 7 entries hasNext returns false and the screen stops.

hasNext can only judge by length, since the list carries no total. With exactly 40 messages at size 20, page 2 comes back full, so a third page is requested and holds nothing. This is where isFirst matters: for page 1 it is true and an empty result means there are no messages, while for page 3 it is false and the list already on screen should stay. I say this in the comment on showEmpty, because the method itself still cannot tell the two apart. A null list counts as the end, and a list longer than the page size still counts as full.

The constructor takes the first page number instead of assuming it. The contract does not say whether the server counts from 0 or from 1, and a wrong guess would either skip the first page or ask for one that does not exist. The read status is treated in the same spirit: it is passed on exactly as given, with no constants for its values. The page size is different. With a size of 0 every non-null list would look full and a screen would keep loading for ever, so anything below 1 throws an IllegalArgumentException that states the value.

The rest is wording. The summary at the top of the contract should mention paging, and the comment on showMessages should point to hasNext, since that callback is where the question comes up. The existing method signatures stay as they are, and overload resolution is unambiguous because the new queries take one argument where the old ones take three.

A test should use a small UserPresenter stub that records its string arguments. It should pin that page 1 of size 20 reaches each of the two queries as "1" and "20" with the status untouched, and that next() changes only the page number. For hasNext the interesting lengths are 19, 20 and 21, plus null. isFirst should be true for a fresh page and false after next(), also when counting starts at 0, and a size of 0 should throw.

@@ -3,7 +3,8 @@
  * channel, clue types, user info, OSS tokens, banners, activity info, activation reporting, and
  * progress and message lists with read status updates. The view receives each result separately,
  * plus a parameterless empty state. Several presenter signatures repeat ones in CaseContract and
- * MiscContract.
+ * MiscContract. Both message queries can also be made page by page with a MessagePage, which
+ * tells whether another page may follow.
  */
 package com.ixtevo.mobile.app.ui.main.contract;
 
@@ -20,6 +21,50 @@
 import java.util.List;
 
 public interface UserContract {
+
+    /**
+     * One page of a message query, with the read status it is filtered by. It never changes, so
+     * a view can keep the page it asked for until the result arrives.
+     */
+    final class MessagePage {
+
+        private final int firstPageNum;
+        private final int pageNum;
+        private final int pageSize;
+        private final String readStatus;
+
+        /**
+         * Starts at firstPageNum, the number that the server gives to its first page.
+         */
+        public MessagePage(int firstPageNum, int pageSize, String readStatus) {
+            this(firstPageNum, firstPageNum, pageSize, readStatus);
+        }
+
+        private MessagePage(int firstPageNum, int pageNum, int pageSize, String readStatus) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.firstPageNum = firstPageNum;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            this.readStatus = readStatus;
+        }
+
+        public boolean isFirst() {
+            return pageNum == firstPageNum;
+        }
+
+        /**
+         * A full page may be followed by another one, a shorter page is the last.
+         */
+        public boolean hasNext(List<CaseProgressMeassageBean> received) {
+            return received != null && received.size() >= pageSize;
+        }
+
+        public MessagePage next() {
+            return new MessagePage(firstPageNum, pageNum + 1, pageSize, readStatus);
+        }
+    }
 
     interface UserPresenter extends ActivityListener {
 
@@ -50,9 +95,19 @@
          */
         void queryProgressMessages(String pageNum, String pageSize, String readStatus);
 
+        default void queryProgressMessages(MessagePage page) {
+            queryProgressMessages(String.valueOf(page.pageNum), String.valueOf(page.pageSize),
+                    page.readStatus);
+        }
+
         void queryActivityInfo(Integer identity);
 
         void queryMessageList(String pageNum, String pageSize, String readStatus);
+
+        default void queryMessageList(MessagePage page) {
+            queryMessageList(String.valueOf(page.pageNum), String.valueOf(page.pageSize),
+                    page.readStatus);
+        }
 
         /**
          * Read status is sent as a QueryMessageJsonBean rather than as separate parameters.
@@ -75,7 +130,8 @@
         void showBindResult(String s);
 
         /**
-         * Takes no data, so it only signals that there is nothing to show.
+         * Takes no data, so it only signals that there is nothing to show. When paging,
+         * MessagePage.isFirst tells an empty list from the end of a longer one.
          */
         void showEmpty();
 
@@ -86,7 +142,8 @@
         void showAppVersion(AppVersionBean appVersionBean);
 
         /**
-         * Uses the same element type as showProgressMessages.
+         * Uses the same element type as showProgressMessages. For either list,
+         * MessagePage.hasNext tells whether another page may follow.
          */
         void showMessages(List<CaseProgressMeassageBean> msgs);
     }
